In the live-room chat list, only the sender name at the front of a row gets its own color. The message text is all one color, so a viewer who is addressed by name in a busy room can easily miss it. The adapter should offer an option to give one name a chosen color wherever it appears in the text of chat messages, matching the name in the form the list shows it, masked phone-number names included. Sender names and entry notices must look as they do today, and without the option nothing changes.

The adapter turns each message into one piece of text. For a "say" message that is the sender name, a space and the content; for a "login" message it is the sender name and an entry notice. Before display the name has literal "&quot;" sequences stripped, and if ZhengzeUtils.isMobile accepts it, the characters at indices 3 to 6 become asterisks. A color span then covers the range from 0 to fromClientName.length(), chosen by the message's color code.

So color only ever says who is speaking. Nothing in the content is marked, and the adapter has no way to be told which name matters to the person watching. In a room where rows scroll past quickly, a message that addresses the viewer looks just like every other. The missing piece is a name and a color supplied from outside, plus a pass over the content when a row is bound.

The point that shapes the solution is the masking. Someone in the room who wants to address a user with a phone-number name sees only the masked form, so that is what they will probably type. If I compared the content with the raw name, the option would fail for exactly these users. The supplied name therefore has to go through the same cleaning and masking as a sender name before it is compared with anything.

At present those steps are written out twice inside convert, once for "say" and once for "login". A third copy for the highlighted name would be the easy way to let the forms drift apart, and then matching would quietly stop. I prefer to move the steps into one private method, getShownName, and have both branches and the new setter use it. The "say" branch still appends its trailing space, and the "login" branch still passes the name without one, so the strings handed to setTextColor are the same as now.

For the interface I choose a setter, setHighlightName, taking the name and a color, and not another constructor parameter. The live screen builds this adapter with a context, the item layout and a list, and that call has to keep compiling. The viewer's name may also only be known after the adapter exists. Passing null or an empty name turns highlighting off, and the setter calls notifyDataSetChanged so that rows already on screen pick up the new choice. Like any such call it belongs on the main thread and outside a layout pass. Until some screen calls the setter, every row looks the way it does today.

I considered a fixed highlight color beside the color codes in setTextColor, but the right tone depends on the row background and should not collide with the sender colors, which the screen can judge better than the adapter. An int marked with ColorInt fits ForegroundColorSpan directly. I also considered reusing the message's own color code for the match, but that would make the color depend on the sender and lose the point of a recognisable mark.

The search runs on the full message text but starts at fromClientName.length(). That offset is the end of the sender range in the text, so the spans need no extra arithmetic, and the sender name can never be matched. When the highlighted person is the one speaking, their name at the front keeps the color given by the color code. Login notices skip the search altogether, because an entry notice is not someone addressing the viewer.

Take a "say" message from Tom with color code 0 and the content "hi Anna, Anna?". The text is "Tom hi Anna, Anna?" and the name string is "Tom " with length 4. Today there is a single span, #90FEF0 from 0 to 4, and the rest is plain. With Anna set as the highlighted name, the same span stays and two more appear in the chosen color, from 7 to 11 and from 13 to 17. Each needs its own ForegroundColorSpan object, since setting the same object again would only move it to the later range.

Now suppose the highlighted name is 13800000000 and isMobile accepts it. The setter stores 138****0000. When Tom writes "@138****0000 ok", the text is "Tom @138****0000 ok", and the range from 5 to 16 takes the chosen color, where today it is plain. If Tom types the full number instead, nothing is marked, because the list never displays a sender name in that form. Two users whose numbers share the first three and last four digits also share a masked form, so a message to either one is marked; the text itself does not tell them apart.

The match is exact and works on substrings. A short name like Li would also be colored inside the word Live, and a difference in case is not a match. I accept both: names and messages here can be Chinese, where there are no spaces to mark word boundaries, and a boundary rule would miss real mentions. An empty name has to be ruled out before the loop, since indexOf finds an empty string at every position and the search would never advance. After each hit the search resumes at the end of that hit, so ranges never overlap.

One existing comment needs attention. It says that a color code outside 0 to 3 leaves the whole text in the view's default color. With a highlighted name that no longer holds for the content, so the comment should speak of the sender name only. The description at the top of the class should mention the option too.

A test should pin the spans, not just the text. Without a highlighted name, a bound "say" row has only its sender span. With one, I would check two mentions in one message, a mention in masked form, a sender who is the highlighted person, and a login row for that person, which must gain nothing. Setting null afterwards should bring the rows back to the sender span alone. A color code such as 7 with a mention is worth a case as well: the name stays in the default color while the mention is still marked.

@@ -2,7 +2,8 @@
  * Binds live-room chat messages. "say" messages show the sender name followed by the message text,
  * and "login" messages show the sender name followed by an entry notice. Names that
  * ZhengzeUtils.isMobile accepts have their fourth to seventh characters masked, and the name part
- * is colored by the message's color code.
+ * is colored by the message's color code. A name given to setHighlightName is colored wherever it
+ * occurs in the text of a "say" message.
  */
 package com.ixvatro.video.shopping.module.live.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixvatro.video.shopping.R;
@@ -26,6 +28,11 @@
 
 public class ImAdapter extends BaseQuickAdapter<LiveMsg, BaseViewHolder> {
     private Context mContext;
+    // Kept in the form the list shows it; null or empty means that nothing is highlighted.
+    @Nullable
+    private String mHighlightName;
+    @ColorInt
+    private int mHighlightColor;
 
     public ImAdapter(Context c, int layoutresourceId, @Nullable List<LiveMsg> data) {
         super(layoutresourceId, data);
@@ -34,38 +41,41 @@
         addChildClickViewIds(R.id.im_msg_name);
     }
 
+    // Colors the given name wherever the text of a "say" message contains it. The name is matched
+    // in its shown form, so a masked name is found as people in the room see it. Null or an empty
+    // name turns highlighting off.
+    public void setHighlightName(@Nullable String name, @ColorInt int color) {
+        this.mHighlightName = name == null ? null : getShownName(name);
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveMsg liveMsg) {
         if (liveMsg.getType().equals("say")){
-            // Literal "&quot;" sequences are removed from the sender name.
-            String fromClientName = liveMsg.getFrom_client_name().replaceAll("&quot;","");
-            if (ZhengzeUtils.isMobile(fromClientName)){
-                StringBuffer sb = new StringBuffer(fromClientName);
-                // Masks indices 3 to 6, so an 11-character name 12345678901 shows as 123****8901.
-                // setCharAt throws if an accepted name is shorter than seven characters.
-                sb.setCharAt(3,'*');
-                sb.setCharAt(4,'*');
-                sb.setCharAt(5,'*');
-                sb.setCharAt(6,'*');
-                // The trailing space is part of the name string, so it falls inside the colored
-                // span and separates the name from the content.
-                setTextColor(helper, liveMsg,sb+" ","say");
-            }else {
-                setTextColor(helper, liveMsg,fromClientName+" ","say");
-            }
+            // The trailing space is part of the name string, so it falls inside the colored
+            // span and separates the name from the content.
+            setTextColor(helper, liveMsg,getShownName(liveMsg.getFrom_client_name())+" ","say");
         }else if (liveMsg.getType().equals("login")){
-            String fromClientName = liveMsg.getFrom_client_name().replaceAll("&quot;","");
-            if (ZhengzeUtils.isMobile(fromClientName)){
-                StringBuffer sb = new StringBuffer(fromClientName);
-                sb.setCharAt(3,'*');
-                sb.setCharAt(4,'*');
-                sb.setCharAt(5,'*');
-                sb.setCharAt(6,'*');
-                setTextColor(helper, liveMsg,""+sb,"login");
-            }else {
-                setTextColor(helper, liveMsg,""+fromClientName,"login");
-            }
+            setTextColor(helper, liveMsg,getShownName(liveMsg.getFrom_client_name()),"login");
         }
+    }
+
+    // Returns a name as the list shows it, for sender names and for the highlighted name alike.
+    private String getShownName(String clientName) {
+        // Literal "&quot;" sequences are removed from the name.
+        String shownName = clientName.replaceAll("&quot;","");
+        if (ZhengzeUtils.isMobile(shownName)){
+            StringBuffer sb = new StringBuffer(shownName);
+            // Masks indices 3 to 6, so an 11-character name 12345678901 shows as 123****8901.
+            // setCharAt throws if an accepted name is shorter than seven characters.
+            sb.setCharAt(3,'*');
+            sb.setCharAt(4,'*');
+            sb.setCharAt(5,'*');
+            sb.setCharAt(6,'*');
+            return sb.toString();
+        }
+        return shownName;
     }
 
     //按消息的颜色类型给发送者名字着色
@@ -85,7 +95,7 @@
         // Logs the color code at error level on every bind.
         Log.e("setTextColor: ",""+liveMsg.getColor());
         // Codes 0 to 3 each color the range from 0 to fromClientName.length(). Any other code adds
-        // no span, so the whole text keeps the view's default color.
+        // no span, so the sender name keeps the view's default color.
         switch (liveMsg.getColor()) {
             case 0:
                 foregroundColor = Color.parseColor("#90FEF0");
@@ -112,7 +122,27 @@
                         , 0,  fromClientName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
         }
+        if (type.equals("say")){
+            highlightName(builder, messageText, fromClientName.length());
+        }
         helper.setText(R.id.im_msg_name, builder);
+    }
+
+    // Colors each occurrence of the highlighted name from contentStart on, which leaves the sender
+    // name in front of the content alone.
+    private void highlightName(SpannableStringBuilder builder, String messageText, int contentStart) {
+        if (mHighlightName == null || mHighlightName.isEmpty()){
+            return;
+        }
+        int start = messageText.indexOf(mHighlightName, contentStart);
+        while (start != -1) {
+            int end = start + mHighlightName.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            builder.setSpan(
+                    new ForegroundColorSpan(mHighlightColor)
+                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = messageText.indexOf(mHighlightName, end);
+        }
     }
 
     @Override
